FirmAdapter has no way to change the firm list once it is built. To show a new or removed firm, a caller has to mutate the list it handed in and refresh the whole grid, and it has to remember that the header shifts every firm down by one position. Firm taps also report the position captured when the cell was bound, which goes stale once cells move without a fresh bind. Callers need to replace, add, change and remove firms, with only the affected cell refreshed, and every tap must keep reporting the right firm index.

Today FirmAdapter is a fixed grid. It keeps the list reference from its constructor and never touches it again. Row 0 is the header with the five order shortcuts. Every other adapter position maps to the firm list at position minus one. The only public members besides the RecyclerView callbacks are the constructor, setOnItemClickListener and the header's onClick. The fragment creates the adapter once with the default firm data, and at the moment nothing changes the list afterwards.

That is the gap. A screen that later learns about firms, from a refresh or because a user adds or removes one, has no supported path. It could hold on to the ArrayList it passed in, mutate it behind the adapter's back and call notifyDataSetChanged. That throws away animations and rebinds the header for nothing. It also forces the caller to know that the header sits at position 0, so firm index i is adapter position i + 1. The caller would have to write the offset into every notifyItemInserted or notifyItemRemoved itself, and one missed +1 would animate the wrong cell. The adapter already knows the offset, so the translation belongs in the adapter.

There is a second problem, which only shows once single-item notifications exist. The firm cell's click listener is an anonymous class that closes over the final int position passed to onBindViewHolder and reports position - 1. RecyclerView does not rebind cells that merely move after notifyItemInserted or notifyItemRemoved. It shifts them and keeps their old binding. So a listener that captured its position at bind time reports the wrong index after any insert or remove above it.

Take three firms. Adapter positions are 0 for the header and 1, 2, 3 for firms 0, 1, 2. The cell for firm 1 is bound at position 2, so its listener reports 1. Now remove firm 0 and notify removal of adapter position 1. The former firm 1 slides up to position 1 and is now firm 0, but it is not rebound, and its listener still reports 1. A tap would open the firm that used to be firm 2. If the listener instead reads firmHolder.getAdapterPosition() at tap time, it gets 1, subtracts the header offset and reports 0, which is correct.

I also have to handle the window in which the holder is detached or its item has just been removed, where getAdapterPosition returns RecyclerView.NO_POSITION. Reporting NO_POSITION minus one would hand the fragment a bogus index, so the listener ignores that tap. The null check on mOnItemClick stays as it is. For this the local firmHolder has to become final so the anonymous listener can read it. I keep the bind itself on the position parameter, since at bind time that value is correct by definition.

For the offset, the literal 1 now appears in several places: the list lookup, the reported index and getItemCount. With mutation methods it would also appear in every notify call. I name it HEADER_COUNT as a private constant and use it everywhere the firm index and the adapter position are converted. This is not a move toward several headers. It just keeps the one offset in one named place so the conversions cannot drift apart. getItemViewType keeps its meaning, but I phrase it as position < HEADER_COUNT so it reads against the same constant. For every non-negative position, the only kind RecyclerView passes, this is the same as position == 0.

The mutation methods follow the list operations a caller would naturally want. setFirmList replaces the whole list and calls notifyDataSetChanged, because when everything may differ there is no better hint. The header gets rebound too, which only re-attaches the same five listeners. addFirm comes in two forms. One takes an index and one appends. updateFirm replaces a firm and calls notifyItemChanged. removeFirm returns the removed firm and calls notifyItemRemoved. Each of these converts the firm index to index + HEADER_COUNT before notifying. I also expose getFirm and getFirmCount. The click callback hands the fragment only an index, and once the list can change the fragment needs a way to resolve that index against the adapter's current list, not against a copy it may have kept.

I considered having the adapter copy the incoming list so outside mutation cannot desync it. I decided against it. Today the adapter holds the caller's list by reference, and a caller that mutates it and calls notifyDataSetChanged gets the expected result. Copying would silently break that pattern for no gain the task asks for. The reference is kept as it is, and the new methods operate on that same list.

The one place that needs care is null. The constructor accepts a null list, and getItemCount currently covers that with its ternary so the header still shows. With methods that call add, set and remove, a null list would throw NullPointerException on the first addFirm. So the constructor and setFirmList both store an empty ArrayList when handed null. getItemCount can then simply return firmList.size() + HEADER_COUNT, and for null input it still returns 1, as before. Its comment currently talks about a null list yielding 1, so I rewrite it to say an empty list still yields the header.

Bounds come from ArrayList for free. addFirm(index) with an index above size, or updateFirm and removeFirm with an index at or above size, throw IndexOutOfBoundsException inside the list call. That happens before any notify, so the adapter never announces a change that did not happen. Appending at firmList.size() is always valid and lands at adapter position size + 1, just past the last firm. With the three-firm list, appending notifies insertion at adapter position 4, and getItemCount then returns 5.

Some comments become false or incomplete. The class comment describes the offset as position - 1 and knows nothing about updates, so I restate the mapping in terms of HEADER_COUNT and add a short paragraph on the new operations and on reading positions at tap time. The OnItemClick javadoc says index is the firm's list position. I tighten that to the position at the moment of the tap, because that is now what is guaranteed. The interface signature does not change, so the fragment's OnItemClickListener(int, View) still compiles and header taps still arrive as -1 with the view.

A test should check these things. getItemCount is 1 for a null or empty list and firms + 1 otherwise. addFirm at index 0 shifts existing firms and notifies position 1. removeFirm at index 0 notifies position 1 and returns the removed item. A tap on a cell that moved without being rebound reports its current firm index. A tap on a holder whose position is NO_POSITION reaches no callback. A test should also confirm that an out-of-range removeFirm throws and leaves both the list and the item count unchanged.

@@ -1,9 +1,15 @@
 /*
  * Builds a grid with a header at position 0, holding five order shortcuts, followed by one cell
- * per firm. Firm rows map to firmList at index position - 1, which is why getItemCount adds one.
- * When the RecyclerView uses a GridLayoutManager, the span lookup makes the header fill the full
- * width while each firm takes one span. Both kinds of tap go to one OnItemClick: header taps
- * report index -1 with the tapped view, and firm taps report the firm's index with a null view.
+ * per firm. Firm rows map to firmList at index position - HEADER_COUNT, which is why getItemCount
+ * adds HEADER_COUNT. When the RecyclerView uses a GridLayoutManager, the span lookup makes the
+ * header fill the full width while each firm takes one span. Both kinds of tap go to one
+ * OnItemClick: header taps report index -1 with the tapped view, and firm taps report the firm's
+ * index with a null view.
+ *
+ * The firm list can change after construction: setFirmList replaces it, and addFirm, updateFirm
+ * and removeFirm change single firms, translating the firm index into an adapter position so only
+ * the affected cell is refreshed. Firm taps read the holder's position at tap time, so the
+ * reported index stays right after cells move without being rebound.
  */
 package com.talmetro.ljlife.ui.adapter;
 
@@ -30,10 +36,13 @@
 
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_BODY = 2;
+    // Number of adapter positions taken by the header before the first firm.
+    private static final int HEADER_COUNT = 1;
 
     public FirmAdapter(Context context, ArrayList<MyFirmInfo> list) {
         this.mContext = context;
-        this.firmList = list;
+        // A null list becomes an empty one so the firm operations below can always use it.
+        this.firmList = list != null ? list : new ArrayList<MyFirmInfo>();
     }
 
     @Override
@@ -55,9 +64,9 @@
             headerHolder.rlReceive.setOnClickListener(this);
             headerHolder.rlJudge.setOnClickListener(this);
         } else if (holder instanceof FirmHolder) {
-            FirmHolder firmHolder = (FirmHolder)holder;
-            // The header occupies position 0, so the firm list is offset by one.
-            MyFirmInfo info = firmList.get(position -1);
+            final FirmHolder firmHolder = (FirmHolder)holder;
+            // The header occupies the first HEADER_COUNT positions, so the firm list is offset.
+            MyFirmInfo info = firmList.get(position - HEADER_COUNT);
             firmHolder.tvItem.setText(info.getFirmName());
             // getFirmIcon supplies a drawable resource id. Bounds are set by hand because
             // setCompoundDrawables draws nothing without them.
@@ -71,9 +80,12 @@
             firmHolder.tvItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemClick != null) {
+                    // Read the position at tap time: after firms are inserted or removed a cell
+                    // can move without being rebound, so the bind-time position may be stale.
+                    int adapterPosition = firmHolder.getAdapterPosition();
+                    if (mOnItemClick != null && adapterPosition != RecyclerView.NO_POSITION) {
                         // Reports the firm's index in firmList, with no view.
-                        mOnItemClick.OnItemClickListener(position - 1, null);
+                        mOnItemClick.OnItemClickListener(adapterPosition - HEADER_COUNT, null);
                     }
                 }
             });
@@ -83,7 +95,7 @@
     @Override
     public int getItemViewType(int position) {
         //根据position的位置的不同，设置不同的viewtype，进而区分表头和条目
-        return position == 0 ? TYPE_HEADER : TYPE_BODY;
+        return position < HEADER_COUNT ? TYPE_HEADER : TYPE_BODY;
     }
 
     @Override
@@ -108,10 +120,65 @@
         this.mOnItemClick = onItemClick;
     }
 
+    /**
+     * Replaces every firm cell with the given list. A null list clears the firms; the header
+     * stays.
+     */
+    public void setFirmList(ArrayList<MyFirmInfo> list) {
+        this.firmList = list != null ? list : new ArrayList<MyFirmInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of firms, not counting the header.
+     */
+    public int getFirmCount() {
+        return firmList.size();
+    }
+
+    /**
+     * Firm at the given index, as reported to OnItemClick.
+     */
+    public MyFirmInfo getFirm(int index) {
+        return firmList.get(index);
+    }
+
+    /**
+     * Appends a firm after the last one.
+     */
+    public void addFirm(MyFirmInfo info) {
+        addFirm(firmList.size(), info);
+    }
+
+    /**
+     * Inserts a firm at the given firm index, shifting later firms along.
+     */
+    public void addFirm(int index, MyFirmInfo info) {
+        firmList.add(index, info);
+        notifyItemInserted(index + HEADER_COUNT);
+    }
+
+    /**
+     * Replaces the firm at the given firm index and refreshes only its cell.
+     */
+    public void updateFirm(int index, MyFirmInfo info) {
+        firmList.set(index, info);
+        notifyItemChanged(index + HEADER_COUNT);
+    }
+
+    /**
+     * Removes the firm at the given firm index and returns it.
+     */
+    public MyFirmInfo removeFirm(int index) {
+        MyFirmInfo removed = firmList.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
-        // A null firm list still yields 1, so the header is always shown.
-        return firmList != null ? firmList.size() + 1 : 1;
+        // An empty firm list still yields the header, so the header is always shown.
+        return firmList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -125,8 +192,8 @@
 
     public interface OnItemClick {
         /**
-         * index is the firm's list position, or -1 for a header shortcut. view is null for firm
-         * taps.
+         * index is the firm's list position at the moment of the tap, or -1 for a header
+         * shortcut. view is null for firm taps.
          */
         void OnItemClickListener(int index, View view);
     }
